A session reminder can currently be dealt with only once. Tapping it opens the favourites and swiping it away ends it, so someone who sees it a little early has no way to be reminded again. Please let people put a reminder off for five minutes straight from the notification, using a button labelled "Remind me in 5 min". Pressing it should dismiss the notification, and the same reminder should come back five minutes later with the same choice. If the session has stopped being a favourite by then, nothing should appear. Tapping the notification itself should work as before.

Today the receiver has one job. It reads the session id from the intent, walks the favourites, and on a match posts a notification with the session's name as title, a content intent and auto-cancel. The class comment says that tapping it opens the favourites. The builder sets no action, so the only choices are to open the app or dismiss the reminder. Either way the reminder is spent, because nothing in the code that posts it arranges another one.

I want the postponement to live in this receiver, because it already holds everything a second reminder needs: the session id, the "appid" extra, and the lookup that decides whether a reminder is still wanted. The alternative is to have the button open a screen and set the alarm there. That pulls the user into the app just to say "later". A broadcast back to this same class keeps it to one press. The receiver is probably declared in the manifest already, since the reminder alarm reaches it, and an explicit intent needs no intent filter.

The button and the repeated alarm both target the same class with the same extras, so one helper can build both pending intents. They must not be confused with each other. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. Both use the id's hash as request code, so the action has to separate them: the button carries a snooze action and the alarm carries none. Without that difference, FLAG_UPDATE_CURRENT would hand back one shared pending intent, and the alarm would only snooze again instead of showing anything.

An intent without an action is also what lets the later reminder take the ordinary path through onReceive. It goes through the favourites loop again, so a session unfavourited during the five minutes finds no match and posts nothing. For that reason the snooze branch does not check favourites itself; the check that counts is the one made when the alarm fires. The notification posted then comes from the same builder, so it has the button too and can be put off again.

Auto-cancel covers a tap on the notification body but not a press on an action button. The snooze branch therefore has to cancel the notification explicitly, using the same id.hashCode() it was posted under. Take a session with id "42", whose hash is 1662. Under the present lines its reminder is posted as notification 1662, and once it is dismissed, that is the end of it. Under the new lines, pressing the button at 10:00:00 cancels notification 1662 and sets an alarm for 10:05:00. If "42" is still a favourite then, notification 1662 is posted again.

For the timing, a plain set() is inexact from KitKat on for apps that target it, and being minutes late matters when the whole delay is five. So I use setExact where it exists and set() below that, with the elapsed-realtime clock so that a change to the wall clock does not move the reminder. In deep idle the system can still hold the alarm back, which I accept for a short snooze pressed by someone holding the phone. Newer target SDK levels put conditions on exact alarms, so the project's target level needs checking. A reboot during the five minutes loses the snooze, which I also accept.

One thing outside this class needs checking: how SessionDetailFragment builds its own alarm. If it uses the same request code and no action, its pending intent equals the snoozed one, and setting a fresh reminder during a snooze would replace the snoozed alarm. That seems harmless, as the newer request wins, but it should be known. Reminders that arrive without the snooze action still go straight to the favourites loop as they do now.

A test should send the snooze action for a favourite and check that its notification is cancelled and that one alarm is set five minutes ahead, carrying the same session id and "appid". It should then deliver that alarm's intent and expect the notification with its button, and repeat the delivery after removing the favourite and expect none. A last check should confirm that the button's pending intent and the alarm's are not equal, since the whole flow rests on that.

@@ -1,10 +1,12 @@
 /*
  * onReceive looks the intent's session id up among the favourites that EventConnectDatabaseManager
  * stores. It passes the first match, with the intent's "appid" extra, to notify, which builds the
- * pending intent, the channel and the notification.
+ * pending intent, the channel and the notification. An intent with ACTION_SNOOZE, sent by the
+ * notification's button, goes to snooze instead, which sets an alarm that comes back to onReceive.
  */
 package meldatro.emaxio.eventconnectsdk.sessions;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import meldatro.emaxio.R;
@@ -23,14 +26,22 @@
 /**
  * Receives the reminder alarm that SessionDetailFragment sets when a session is favourited and
  * posts a notification named with the session's title; tapping it opens the favourites. A session
- * that is no longer a favourite gets no notification.
+ * that is no longer a favourite gets no notification. A button on the notification puts the
+ * reminder off for a few minutes.
  */
 public class SessionReminderReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_SNOOZE = "sessions.SNOOZE_REMINDER";
+    private static final int SNOOZE_MINUTES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives null; equals then never matches, so nothing is posted.
         String sessionId = intent.getStringExtra(SessionDetailFragment.SESSION_ID_KEY);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, sessionId, intent.getStringExtra("appid"));
+            return;
+        }
         for (SessionDetailResponseDto.Sessions session : EventConnectDatabaseManager.getInstance(context).getFavoritedSessions()) {
             // The scan stops at the first match, so a duplicate id yields one notification.
             if (session.id.equals(sessionId)) {
@@ -62,9 +73,38 @@
                 .setContentTitle(session.sessionName)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_launcher);
+                .setSmallIcon(R.drawable.ic_launcher)
+                .addAction(R.drawable.ic_launcher, "Remind me in " + SNOOZE_MINUTES + " min",
+                        reminderIntent(context, ACTION_SNOOZE, session.id, appId));
         // The hash is also the notification id, so a second reminder for the same session replaces
         // the first notification.
         notificationManager.notify(session.id.hashCode(), nb.build());
     }
+
+    private void snooze(Context context, String sessionId, String appId) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(sessionId.hashCode());
+
+        // Without an action the alarm takes the normal path, which checks the favourites again.
+        PendingIntent alarmIntent = reminderIntent(context, null, sessionId, appId);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set may fire minutes late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+
+    // The action keeps the button's PendingIntent apart from the alarm's; extras do not count.
+    private PendingIntent reminderIntent(Context context, String action, String sessionId, String appId) {
+        Intent intent = new Intent(context, SessionReminderReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(SessionDetailFragment.SESSION_ID_KEY, sessionId);
+        intent.putExtra("appid", appId);
+        return PendingIntent.getBroadcast(context, sessionId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
